The reference class for OBD trouble codes takes more code than its small job needs. Reading the target steps an iterator by hand to tell none, one and several codes apart. Writing it unpacks an optional path with a check and a get crammed onto one line. The two by-name accessors each spell the feature name "refTarget" themselves, so a slip in one would go unnoticed by the compiler. Please simplify these paths so the three outcomes and the feature name are easy to see. Behaviour must stay exactly the same for callers, including conflict reporting and delegation to the superclass.

The class does three small things: it turns its reference into a single OBD trouble code, it turns a code into a stored path, and it exposes both under the feature name "refTarget". None of that is wrong today. The trouble is that each piece is written in a roundabout way, so a reader has to reconstruct a simple rule from mechanics. Since this is a tidy-up, my first constraint is that every result and every conflict report stays as it is.

The heaviest part is getRefTarget. It fetches the collection, takes an iterator, returns null if hasNext is false, takes the first element into retVal, and then asks hasNext a second time to find out whether there is a conflict. The same call means "is there anything" in one place and "is there too much" in the other, and only the position of next between them tells the two apart. What the method really asks is how many codes there are, so I want the code to ask that directly.

With the collection already in a local, I can test whether its size is greater than one, report the conflict if so, and then return null for an empty collection or the first element otherwise. The conflict check can come first because an empty collection has size zero and passes straight through it. I keep the call to throwMultipleVariantObjectsException with the same two arguments, this and the whole collection, so the report carries the same information as before.

Some inputs make this concrete. For an empty collection, the present code returns null at the first hasNext; the new code finds size 0, skips the report and returns null because isEmpty is true. For a collection holding one code A, today A is taken, the second hasNext is false and A is returned; afterwards size is 1, no report is made and A is returned. For A and B, both versions call the report with the collection of two. Its name says that it throws, but should it ever return normally, both versions would go on to return A.

I considered a stream with findFirst and orElse(null), which would be shorter still. I decided against it because findFirst throws a NullPointerException when the first element is null, whereas iterator().next() simply hands that null back, as happens now. A null element is unlikely, but a clean-up should not introduce a new exception for it. The one assumption I do make is that size agrees with iteration, which is the normal contract of Collection. If getRefTargets returns some lazily resolved collection, size probably costs a full resolution, and that is worth a quick check.

In setRefTarget the path comes back as an Optional<String>, which is then tested with isPresent and unwrapped with get, with the opening brace and the call sharing a line. That is precisely what ifPresent expresses, so I pass setValue as a method reference. Given a target whose path is "/Dem/Code1", setValue receives that string in both forms. Given an empty Optional, neither form calls setValue. The existing comment, which says an empty Optional stops the chain before any write, therefore remains true and can stay untouched.

I keep the optPath local rather than chaining everything onto the root package call. The declared type documents that a string path is expected, and the comment about the write path sits naturally between the two steps. It also means that setValue is still chosen for a String argument, just as the present call with optPath.get() chooses it.

The remaining duplication is the feature name. mdfGetValue and mdfSetValue both compare against their own "refTarget" literal, and the two have to agree for the feature to be both readable and writable by name. If one were mistyped, the code would still compile and that accessor would quietly fall through to the superclass. A single private constant removes the chance of drift. Keeping it private adds nothing to what other classes see, and calling equals on the constant keeps a null feature name harmless, since it goes to super as it does today.

While there, I flatten both accessors so that the special feature is handled first and everything else falls to the superclass call at the end. In the getter the else is redundant after a return. The setter needs an explicit return after setRefTarget, and that is the one spot where carelessness would change behaviour: without it, "refTarget" would also be handed to super.mdfSetValue. The cast stays where it is, so a value of the wrong type still gives a ClassCastException, and the comment saying so stays with it.

Besides the method bodies, only the Iterator import has to go, as the local was its only use; Collection and Optional are still needed. Tests should pin the zero, one and two element cases of getRefTarget, including that the conflict report receives the full collection. They should also check that an empty path leaves the value unwritten, that "refTarget" works in both directions by name without reaching the superclass, and that any other feature name still does reach it.

@@ -9,12 +9,16 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnostictroublecode.MIDiagnosticTroubleCodeObd;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticTroubleCodeObdARRef extends MDiagnosticTroubleCodeObdARRefImpl {
+
+    /**
+     * Feature name under which mdfGetValue and mdfSetValue expose the reference target.
+     */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMDiagnosticTroubleCodeObdARRef(final MDFOutermostPackageImpl rootPackage)
     {
@@ -46,20 +50,14 @@
     {
         
         final Collection<MIDiagnosticTroubleCodeObd> refTargets = getRefTargets();
-        final Iterator<MIDiagnosticTroubleCodeObd> it = refTargets.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        
-        final MIDiagnosticTroubleCodeObd retVal = it.next();
-        
-        // If the iterator has a second element, for example two OBD variants, the conflict is
+
+        // If there is more than one element, for example two OBD variants, the conflict is
         // reported through the root package with the whole collection.
-        if (it.hasNext()) {
+        if (refTargets.size() > 1) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
-        
-        return retVal;
+
+        return refTargets.isEmpty() ? null : refTargets.iterator().next();
     }
 
     public void setRefTarget(MIDiagnosticTroubleCodeObd newValue)
@@ -67,30 +65,28 @@
         Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
         // Write path: target, then optional AUTOSAR path, then setValue. An empty Optional stops
         // the chain before any write.
-        if (optPath.isPresent()) { setValue(optPath.get());
-        }
+        optPath.ifPresent(this::setValue);
         
     }
 
     @Override
     public Object mdfGetValue(final String feature)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
-        } else {
-            return super.mdfGetValue(feature);
         }
+        return super.mdfGetValue(feature);
     }
 
     @Override
     public void mdfSetValue(final String feature, final Object value)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             // The value must be an MIDiagnosticTroubleCodeObd, or the cast throws
             // ClassCastException.
             setRefTarget((MIDiagnosticTroubleCodeObd) value);
-        } else {
-            super.mdfSetValue(feature, value);
+            return;
         }
+        super.mdfSetValue(feature, value);
     }
 }
